An ImageExtensionInfo assembled through its Builder always ends up with setAutoRotateWithoutDeferred set to false, although the constructor accepts a value for it. Code that uses the Builder therefore cannot ask for this option within the chain. Let Builder callers choose it like the other display options. Callers that do not mention it must keep getting false, and direct constructor calls must not be affected.

build() passes setAutoRotateWithoutDeferred = false as a literal, and its KDoc says outright that the value is always false there. The two named arguments just above it, gifCanAnimate and enableFadeAnimation, come from Builder state that the caller controls. So the constructor already accepts the option, and the only thing missing is a way for the Builder to carry it. Someone who wants true has to leave the chain and either call the constructor directly or adjust the instance afterwards.

I give the Builder a Boolean property with the same name as the constructor argument, starting at false, plus a chainable withAutoRotateWithoutDeferred that stores its argument and returns this. build() then passes the property instead of the literal. This is the pattern that enableFadeAnimation follows, so the new option reads the same way at a call site. I drop the "set" prefix from the method name, because withSetAutoRotateWithoutDeferred would be awkward. The property keeps the prefix so that it matches the argument it feeds.

Two other routes are suggested by build() itself. One is to assign the value after construction, as happens with isSVGPlaceHolder and lowResUri, but the constructor already takes this value, so a second assignment would be redundant. The other is a parameter on build(), which would make this single option work differently from all the others. I also keep the argument named. The KDoc warns that the first ten arguments are positional and that same-typed values could be swapped silently, and a named Boolean avoids that risk.

Take a chain that calls withEnableFadeAnimation(true) and then build(). Today it gives enableFadeAnimation true and setAutoRotateWithoutDeferred false, and it gives exactly the same afterwards, because the new property starts at false. A chain that adds withAutoRotateWithoutDeferred(true) has no equivalent today; with the new method, the built instance has setAutoRotateWithoutDeferred true. Calling the method twice keeps the last value, so true followed by false gives false. The value is read when build() runs, so changing the Builder later does not alter an instance it has already produced. The constructor signature is not touched, so the Java call in ImageLoadFunction, which passes every argument together with a defaults mask, still compiles and gets what it gets now.

The KDoc sentence claiming the value is always false becomes wrong, so it now says where the value comes from. The option does not take part in equality, and I state that in the KDoc of the new method, because a caller who compares two instances differing only in this flag would otherwise be surprised. Whether the loading code honours true in every path still has to be checked, since this change only delivers the value. A test should pin down three things: the default of false, true reaching the built instance, and a Builder reused with a different value leaving the earlier instance alone.

@@ -72,6 +72,7 @@
         var lowResUri: Uri? = null
         var gifCanAnimate: Boolean = false
         var enableFadeAnimation: Boolean = false
+        var setAutoRotateWithoutDeferred: Boolean = false
 
         fun withCornerRadius(cornerRadiusPx: Int): Builder {
             this.cornerRadius = cornerRadiusPx
@@ -152,6 +153,18 @@
 
         fun withEnableFadeAnimation(enableFadeAnimation: Boolean): Builder {
             this.enableFadeAnimation = enableFadeAnimation
+            return this
+        }
+
+        /**
+         * Sets the value that build() passes on as setAutoRotateWithoutDeferred. The last call
+         * wins, and without any call the value is false. It does not take part in equality, so
+         * instances that differ only in this option compare equal.
+         *
+         * @param autoRotateWithoutDeferred 默认 false
+         */
+        fun withAutoRotateWithoutDeferred(autoRotateWithoutDeferred: Boolean): Builder {
+            this.setAutoRotateWithoutDeferred = autoRotateWithoutDeferred
             return this
         }
 
@@ -159,7 +172,8 @@
          * The first ten arguments are positional, so reordering the constructor parameters would
          * silently swap same-typed values such as cornerRadius and placeHolder. Because the list
          * is copied with addAll, later withPostProcessors calls leave already built instances
-         * unchanged. setAutoRotateWithoutDeferred is always false here.
+         * unchanged. setAutoRotateWithoutDeferred is false unless withAutoRotateWithoutDeferred
+         * or the property itself has set it.
          */
         fun build(): ImageExtensionInfo {
             val extensionInfo = ImageExtensionInfo(
@@ -168,7 +182,7 @@
                 netImageSupportLocalCache, canEnlarge,
                 gifCanAnimate = gifCanAnimate,
                 enableFadeAnimation = enableFadeAnimation,
-                setAutoRotateWithoutDeferred = false,
+                setAutoRotateWithoutDeferred = setAutoRotateWithoutDeferred,
             )
 
             extensionInfo.isSVGPlaceHolder = isSVGPlaceHolder
